Two failures in the context chain give no useful message. Building a node with a missing parent fails on a bare `getClass()` call. A missing element is not caught at all and only fails later, during lookup or hashing. Comparing a chain whose tail is not a single element ends in a raw ClassCastException or NullPointerException. Both cases should fail early and say which invariant was broken.

Right now the constructor checks its input only with `parent.getClass()`. A null parent therefore throws a NullPointerException with no text, and nothing points to the constructor argument. A null element is not checked at all. The node gets built, and the failure shows up later in `get`, when `current.element.get(key)` runs, or in `hashCode`. By then the stack trace is far from where the bad node was made. I want both arguments checked in the constructor, each with a message that names the missing part. The exception type stays NullPointerException, so any caller that already expects it still works.

The second weak spot is the tail handling in `equals`. The chain relies on the last node's parent being a lone `ContextElement`, and the length counting that starts at 2 assumes the same thing. When the loop reaches that tail, it calls `tail.getClass()` and then casts it to `ContextElement` twice. Suppose a node was built around something else, most likely the empty context, since `minusKey` works to avoid that case. The cast then throws a ClassCastException that only names two types and says nothing about the chain being malformed. Take `new CombinedContext(a, EmptyContext.INSTANCE)` compared with an identical chain. Both lengths are 2, `creator.get(a.getKey())` finds `a`, and then the cast of the tail probably fails. With the change it throws an IllegalStateException that says a single element was expected at the tail and names the class that was found there. A null tail now gets the same message, with "null" in place of the class name, instead of an anonymous NullPointerException.

I considered enforcing the tail invariant in the constructor by rejecting an empty-context parent. That would catch bad chains even earlier. However, I cannot be sure every caller avoids that shape; `CharMath.plusContexts` probably does, but it still has to be checked. Such a rule would turn a node that works today for lookups into a construction failure. For the tail, the safer step is to report the problem clearly at the one place that depends on it. The cast is also done once into a local variable, so the key and the element come from the same checked value.

One change a caller can notice is the exception type on a malformed tail. It used to be a ClassCastException or NullPointerException and becomes an IllegalStateException. Well-formed chains behave exactly as before: the lengths are compared first, then each element is looked up in the other context, and the same `CharMath.areEqual` result is returned. The constructor comment that only mentions a null parent needs to describe both checks, and the tail comment in `equals` should say what the tail must be.

Tests should cover these cases. Constructing with a null parent or a null element throws a NullPointerException whose message names that argument. Comparing two equal well-formed chains, regardless of element order, still returns true. Comparing two chains that both end in a non-element tail throws an IllegalStateException that mentions the tail's class.

@@ -13,8 +13,16 @@
     public final ContextElement element;
 
     public CombinedContext(ContextElement element, Helper parent) {
-        // Rejects a null parent with a NullPointerException.
-        parent.getClass();
+        // Rejects a null parent or element with a NullPointerException naming the missing part,
+        // instead of letting a broken node fail later during lookup or hashing.
+        if (parent == null) {
+            throw new NullPointerException("CombinedContext parent must not be null");
+        }
+
+        if (element == null) {
+            throw new NullPointerException("CombinedContext element must not be null");
+        }
+
         this.parent = parent;
         this.element = element;
     }
@@ -71,10 +79,16 @@
 
                 if (!(current.parent instanceof CombinedContext)) {
                     Helper tail = current.parent;
-                    // Tail reached: the parent is the lone element, checked last.
-                    tail.getClass();
+                    // Tail reached: the parent must be the lone element, checked last. Anything else
+                    // means the chain was built around an empty or foreign context.
+                    if (!(tail instanceof ContextElement)) {
+                        throw new IllegalStateException(
+                                "Malformed context chain: expected a single element at the tail but found "
+                                        + (tail == null ? "null" : tail.getClass().getName()));
+                    }
 
-                    equals = CharMath.areEqual(creator.get(((ContextElement) tail).getKey()), (ContextElement) tail);
+                    ContextElement last = (ContextElement) tail;
+                    equals = CharMath.areEqual(creator.get(last.getKey()), last);
                     break;
                 }
 
